Preparing a player always streams from the remote address, even after the same media has been preloaded into the local cache. Callers should be able to opt in to playing the cached local file when it is available, so preloaded media starts without going back to the network.

Today `play` always passes `Uri.parse(url)` to `setDataSource`. The class already has everything needed to know whether a local copy exists: `isCached` checks that the file at `MediaCacheDownloader.resolveCachePath(url)` exists and is readable, and `getCachePath` returns that same path. Yet none of this is used when a player is prepared. So the work `preload` does to download the file never makes `play` faster or any less dependent on the network.

I want this to be opt-in through a boolean on the singleton, off by default. That keeps every current caller on exactly the behaviour it has now. The cached-file check is also only as safe as the downloader's guarantee that a file at the resolved path is complete. That is probably true, but it still has to be checked before the option is switched on widely. I considered a third parameter on `play` instead. But the choice is really a policy of the cache, not of a single call. A setter on the instance that `getInstance` returns fits the singleton better and leaves the existing signature alone.

Inside `play`, only the choice of `uri` changes. When the option is on and `isCached(url)` is true, the uri becomes `Uri.fromFile(new File(getCachePath(url)))`. Otherwise it stays `Uri.parse(url)`. The map key is still the original `url`, so `takePlayer(url)`, `hasPlayer(url)` and the delayed `ReleaseTask(url)` keep working unchanged. The existing log line prints whichever uri was chosen, so it shows which source was used. A test should pin down three cases. With the option off, a cached url still yields the remote uri. With it on and no cached file, the remote uri is used. With it on and a readable cached file, a file uri is used.

For example, take a url whose file has already been preloaded. With today's lines, or with the option left off, `play` prepares the player from the remote address. With `setPreferCachedFile(true)` it prepares from a file uri built from the path `getCachePath(url)` returns. Either way the player is stored under the same `url` key.

@@ -47,6 +47,18 @@
     }
 
 
+    // 是否优先使用本地缓存文件播放
+    private boolean preferCachedFile = false;
+
+    /**
+     * 设置准备播放器时是否优先使用已缓存的本地文件
+     *
+     * @param preferCachedFile true:存在缓存时使用本地文件，否则使用远程地址
+     */
+    public void setPreferCachedFile(boolean preferCachedFile) {
+        this.preferCachedFile = preferCachedFile;
+    }
+
     /**
      * 异步准备指定地址的播放器，并在超时后移除
      * @param context
@@ -66,7 +78,11 @@
         Uri uri;
         boolean canPlay = false;
         try {
-            uri = Uri.parse(url);
+            if (preferCachedFile && isCached(url)) {
+                uri = Uri.fromFile(new File(getCachePath(url)));
+            } else {
+                uri = Uri.parse(url);
+            }
             Log.i(null, StringDecoder.decode("") + uri);
             mediaPlayer.setDataSource(context, uri);
             canPlay = true;
